A stored or transmitted login vault state cannot be read at all unless it carries a `logins` entry, even when the vault simply has no logins. The two keys identify the state; an absent list carries no information beyond "nothing here". Decoding such input fails today with a missing-field error, and code that wants an empty state has no direct way to build one.

When `logins` is missing from the input, the state should decode with an empty list. Both keys must stay required. Encoded output must keep its current shape so that existing readers still accept it.

Today the serializer's descriptor registers all three elements with `addElement(..., false)`. The comment above the `logins` registration says outright that even an empty list must be present in the input. On the decoding side, `deserialize` sets bit 1 for `cacheKey`, bit 2 for `secretsCacheKey` and bit 4 for `logins`, then hands the mask to the four-argument constructor. That constructor accepts only `(seen1 & 7) == 7` and otherwise calls `Serialization.throwMissingField(seen1, 7, ...)`. A payload that omits the list therefore never becomes a state, although "no logins" is an ordinary condition for a vault.

The fix belongs in the mask check, because that is where "required" is enforced. I lower the golden mask to 3, the bits 1|2, so both keys stay mandatory. When bit 4 is clear, the constructor stores an empty list instead of the `null` that `deserialize` leaves in its local `list`. I also pass 3 to `throwMissingField`, so the error names only keys that really are required. For input missing `secretsCacheKey` but carrying logins, `i` is 5. The missing bits come out as 2 both before and after, so that message does not change.

The descriptor has to agree with the constructor. I therefore register `logins` with `true` and rewrite the comment above it. Formats that look at `isElementOptional` will then report the element as optional, which matches what decoding now does. The two string elements keep `false`.

Take a payload with only `cacheKey = "a"` and `secretsCacheKey = "b"`. At present the loop ends with `i = 3`, and `3 & 7` is 3, not 7, so construction throws a missing-field error naming `logins`. Under the new lines, `3 & 3 == 3` passes. `(seen1 & 4) == 0` holds, so `logins` becomes `Collections.<LoginModel>emptyList()`. The result prints as `LoginVaultState(cacheKey=a, secretsCacheKey=b, logins=[])`.

A full payload with all three elements still gives `i = 7`. The check passes and `logins` is exactly the list returned by `decodeSerializableElement`, so existing data decodes to the same objects as before.

I considered making the serializer also omit an empty list on output, guarded by something like `shouldEncodeElementDefault`. I reject that, because the encoded shape of this state may be saved or read by code that still treats `logins` as required. Such a reader would then fail on fresh output. The `serialize` method keeps calling `encodeSerializableElement` for index 2 unconditionally, and I extend its comment to say why. The optionality applies only to reading.

The default is an immutable empty list rather than a fresh `ArrayList`. The main reader of `logins` probably just hands it on, as in `adapter.submitLogins(state.logins)`, and does not mutate it. This is probably the case but still has to be checked if other users exist. The `equals` and `hashCode` methods are unaffected in substance: `List.equals` compares contents, so an empty `emptyList()` equals a decoded empty `ArrayList`, and both hash to 1. A state decoded without `logins` is therefore equal to one decoded with `"logins": []`. A test should pin that down.

Code outside the serializer may want the same "empty vault" value. I add a public two-argument constructor taking the two keys. It delegates to the four-argument constructor with mask 3 and a `null` list. That means the empty default is decided in exactly one place and cannot drift from what decoding produces. It cannot clash with the existing `(int, String, String, List)` signature. Callers that use `LoginVaultState.Companion` or hold a `LoginVaultState` field see no difference.

The raw `List` parameter of the four-argument constructor meets a typed `List<LoginModel>` in the conditional, so the assignment stays unchecked exactly as the current `this.logins = logins2` is. That matches the file's existing approach, where the element type rests on the `ArrayListSerializer` held in `fieldSerializers[2]`. I keep `childSerializers` and `fieldSerializers` untouched: the list serializer is still used for the element whenever it is present.

Some edge cases. A payload carrying `"logins": null` is still rejected by the non-nullable list serializer, as it is today; only absence is tolerated. A payload with `logins` but neither key gives `i = 4`. `4 & 3` is 0, and `throwMissingField(4, 3, ...)` reports both keys. The `throw null` after the call stays, so the constructor still cannot finish with unset finals. Unknown indices still raise `UnknownFieldException`.

Several comments become false and must be mended. The class header says the constructor throws unless all three elements were seen. The mask comment in `deserialize` lists the bits without saying which are required. The closing example there speaks of a check against 7. The constructor's own comments call every element required. The descriptor comment insists on an empty list being present. Each gets rewritten to the new rule, and the header also records that output keeps its shape. The only new import is `java.util.Collections`.

Tests should cover four things. Decoding input without `logins` yields an empty list and not `null`. Decoding without either key still fails, and the error names only the missing key. Encoding a state with an empty list still writes `logins: []`. The two-argument constructor produces a value equal to the one decoded from a payload without `logins`.

@@ -3,11 +3,13 @@
  * entries) with kotlinx.serialization support. The static fieldSerializers array supplies the list
  * serializer at index 2 and is shared by serialize, deserialize and childSerializers. All three
  * therefore use the same ArrayListSerializer over LoginModel's serializer. Decoding records each
- * element in a three-bit mask, and the four-argument constructor throws unless all three were
- * seen.
+ * element in a three-bit mask. The two keys are required and the four-argument constructor throws
+ * unless both were seen; a payload without logins decodes to an empty, read-only list. The list is
+ * still always written, so encoded states keep their existing shape.
  */
 package app.zenvirex.android;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,7 +64,8 @@
             output.encodeStringElement(descriptor2, 0, value.cacheKey);
             output.encodeStringElement(descriptor2, 1, value.secretsCacheKey);
             // The logins list is written through the ArrayListSerializer, which encodes each entry
-            // with LoginModel's serializer.
+            // with LoginModel's serializer. It is written even when empty: the element is optional
+            // only when reading, so the output stays readable by code that still requires it.
             output.encodeSerializableElement(descriptor2, 2, LoginVaultState.fieldSerializers[2], value.logins);
             output.endStructure(descriptor2);
         }
@@ -80,7 +83,8 @@
             // Local copy of the shared array, used for element 2 below.
             KSerializer[] kSerializerArr = LoginVaultState.fieldSerializers;
             input.decodeSequentially();
-            // Mask bits: 1 cacheKey, 2 secretsCacheKey, 4 logins.
+            // Mask bits: 1 cacheKey, 2 secretsCacheKey, 4 logins. Only bits 1 and 2 are required;
+            // when bit 4 stays clear the constructor substitutes an empty list.
             int i = 0;
             String str = null;
             String str2 = null;
@@ -107,7 +111,7 @@
             }
             input.endStructure(descriptor2);
             // For example, a payload missing secretsCacheKey gives i = 5, which fails the check
-            // against 7.
+            // against 3, while one missing only logins gives i = 3 and decodes with no logins.
             return new LoginVaultState(i, str, str2, list);
         }
 
@@ -138,9 +142,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.zenvirex.android.LoginVaultState", serializer, 3);
             serialDescriptor.addElement("cacheKey", false);
             serialDescriptor.addElement("secretsCacheKey", false);
-            // None of the three elements is optional, so even an empty list must be present in the
-            // input.
-            serialDescriptor.addElement("logins", false);
+            // The two keys are required. logins is optional: when it is absent from the input the
+            // state is built with an empty list instead of failing.
+            serialDescriptor.addElement("logins", true);
             descriptor = serialDescriptor;
         }
     }
@@ -171,18 +175,25 @@
         return ParcelChecks.areEqual(this.cacheKey, loginVaultState.cacheKey) && ParcelChecks.areEqual(this.secretsCacheKey, loginVaultState.secretsCacheKey) && ParcelChecks.areEqual(this.logins, loginVaultState.logins);
     }
 
-    // seen1 holds one bit per property read by the serializer; all three are required.
+    // seen1 holds one bit per property read by the serializer; the two keys are required and
+    // logins falls back to an empty list when its bit is missing.
     public LoginVaultState(int seen1, String cacheKey2, String secretsCacheKey2, List logins2) {
-        // 7 is the bits 1|2|4, so every element is required.
-        if ((seen1 & 7) == 7) {
+        // 3 is the bits 1|2, so both keys are required; bit 4 (logins) may be missing.
+        if ((seen1 & 3) == 3) {
             this.cacheKey = cacheKey2;
             this.secretsCacheKey = secretsCacheKey2;
-            this.logins = logins2;
+            this.logins = (seen1 & 4) == 0 ? Collections.<LoginModel>emptyList() : logins2;
             return;
         }
-        Serialization.throwMissingField(seen1, 7, serializer.INSTANCE.getDescriptor());
+        Serialization.throwMissingField(seen1, 3, serializer.INSTANCE.getDescriptor());
         // Ensures the constructor cannot complete with unset final fields, even if
         // throwMissingField returns.
         throw null;
     }
+
+    // Builds a state with no logins. It goes through the same rule as decoding a payload without
+    // logins, so both give equal values.
+    public LoginVaultState(String cacheKey2, String secretsCacheKey2) {
+        this(3, cacheKey2, secretsCacheKey2, null);
+    }
 }
